When a gift opens a new row in GiftLayout, the milestone and lucky reward effects it triggers start from the wrong place. The listener gets a position taken before the row has been laid out, and updates during the 300 ms slide-in report an icon that is still to the left of its place. Effects should always start from where the gift icon comes to rest. For a new row they may therefore arrive once the slide-in is over, in their original order. Rows already in place should keep reporting immediately, and releasing the layout should discard effects still waiting.

The listener receives a Point with each milestone and each lucky reward, and it uses that point as the start of the effect. The value is therefore only useful if it matches where the user sees the gift icon. For a row that has been standing for a while it does. For a row that has just been created it does not, and the reason is the order of the calls in showRow.

showRow creates the row, calls addView and then calls update straight away. addView only requests a layout pass, which runs later. When update calls getRowPoint, the row and the icon inside it still have left and top equal to 0, so getLocationInWindow effectively returns the top left corner of the GiftLayout itself. The icon's offset within the row, and the row's offset within the layout, are both missing from the result.

A second window opens right after that. The row slides in by animating translationX from minus half the screen width to 0 over 300 ms, and getLocationInWindow takes translation into account. A combo message that reaches the same row during those 300 ms is measured after layout, but at a moving position that is too far to the left and may even be negative.

This is not a rare corner. mShownCount starts at 0 in a new row, so a single message with a count of 66 or more crosses a milestone on its very first update. A reward on the first message is reported on that update as well. In both cases the first message of a row gets the wrong origin every time.

Take a layout whose corner is at (0, 600) in the window, on a screen 1080 pixels wide, with the icon coming to rest at (220, 612). The first message has a count of 99 and a lucky reward. Today the check finds 0 < 66 and 99 >= 66, and both callbacks receive roughly (0, 600). With the new code both are held, and 300 ms later both callbacks receive (220, 612).

Now suppose a second message raises that row to 188 while translationX is at -200. Today the milestone at 188 is reported at (20, 612), because the icon is drawn there at that moment. With the new code this effect joins the first one in the waiting list, and both are reported at (220, 612) in the order in which they arrived.

I considered measuring the row by hand inside update, so that the position would be known at once. That would duplicate what the layout pass does, and the effect would still begin at a spot where no icon has arrived yet. Waiting until the slide-in is over solves both problems with one rule: effects are reported only once the row has settled.

For the waiting I prefer a delayed Runnable to a listener on the animator. The row already uses a posted Runnable for its expiry, so this follows an existing pattern. An animator's end also depends on the system's animation scale. If animations are switched off, the end can come before the first layout pass, which would bring the original fault back. A callback posted with a 300 ms delay does not have that weakness.

The animation scale can also stretch the slide, and even at normal speed the last animation frame may land slightly after the callback. So getRowPoint subtracts the row's current translationX. If the row is still at -8 when the callback runs, the measured x is 212 and the result is 220, which is the resting position. For a settled row translationX is 0, so the subtraction changes nothing there.

What has to be kept for later is small: the message, and whether its update crossed a milestone. The crossing must be decided in update, because mShownCount is overwritten right after the check. The point, on the other hand, must be read at the moment of reporting, since another row may have been removed in the meantime and this one may have moved up. Each update still yields at most one milestone effect, so going from 60 to 100 reports once, as it does now.

An update without a listener must still not produce a milestone later, as the comment next to mShownCount says. I therefore only store an effect when mListener is set at the time of the update. If the listener is gone when the row settles, the held effects are dropped, because reportEffect checks mListener again.

releaseResource needs attention too. It removes only the expiry callback today, and with a second callback that would no longer be enough: a row could settle after the layout has been cleared and, if a new listener had been set by then, report to it. Each row now cancels both callbacks and empties its waiting list. Expiry needs no such handling, because the slide takes 300 ms and SHOW_DURATION is 3000, so a row settles well before it can expire.

Callers will notice one difference: for a new row the callbacks no longer run inside addGift but about 300 ms later. LiveBaseActivity passes itself as the listener and otherwise only calls addGift and releaseResource, and AdventureWebSocketPresenter does the same two calls. I expect neither to depend on a synchronous callback, since the callbacks only seem to start visual effects, but the listener implementation is worth checking for that.

A test should add a message with a count of 99 and a reward to an empty layout, and check that nothing is reported at first. After the layout pass and 300 ms, it should see the milestone and then the reward, both at the icon's resting position. Further cases should cover a second message during the slide, an immediate report on a settled row, a single report for a jump from 60 to 100, and a release during the slide after which no callback arrives.

@@ -4,7 +4,8 @@
  * new row or queues the message. Each row re-posts its own mExpire after every update; when it
  * fires, onRowExpired removes the row and feeds the oldest queued message back through addGift.
  * Rows also report count milestones and lucky rewards, with the gift icon's window position, to
- * the LiveMessageListener.
+ * the LiveMessageListener. A new row holds these reports back until it has slid into place,
+ * because the icon has no usable position before that.
  */
 package qsbk.app.live.widget.gift;
 
@@ -34,6 +35,8 @@
 public class GiftLayout extends LinearLayout {
     private static final int MAX_ROWS = 2;
     private static final long SHOW_DURATION = 3000;
+    // Shorter than SHOW_DURATION, so a row has always settled before it expires.
+    private static final long SLIDE_DURATION = 300;
     private static final int[] SPECIAL_COUNTS = {66, 99, 188, 520, 1314};
 
     private final LinkedList<LiveGiftMessage> mQueue = new LinkedList<>();
@@ -91,8 +94,7 @@
         GiftRow row = new GiftRow(getContext());
         addView(row);
         row.update(message);
-        // The row slides in over 300 ms from half a screen width to the left.
-        ObjectAnimator.ofFloat(row, "translationX", -WindowUtils.getScreenWidth() / 2f, 0).setDuration(300).start();
+        row.slideIn();
     }
 
     private void onRowExpired(GiftRow row) {
@@ -108,9 +110,9 @@
     public void releaseResource() {
         mQueue.clear();
         for (int i = 0; i < getChildCount(); i++) {
-            // Pending expiry callbacks are removed so that no row calls onRowExpired after the
-            // layout has been cleared.
-            getChildAt(i).removeCallbacks(((GiftRow) getChildAt(i)).mExpire);
+            // Pending callbacks and held effects are dropped so that no row calls onRowExpired or
+            // reports an effect after the layout has been cleared.
+            ((GiftRow) getChildAt(i)).cancelPending();
         }
         removeAllViews();
         mListener = null;
@@ -126,6 +128,23 @@
          * Highest count displayed so far in this row; the number on screen never goes backwards.
          */
         private int mShownCount;
+        /**
+         * True once the row has been laid out and its slide-in is over. Until then the gift icon
+         * is not where it comes to rest, so effects wait in mHeldEffects.
+         */
+        private boolean mSettled;
+        private final LinkedList<Effect> mHeldEffects = new LinkedList<>();
+        private final Runnable mSettle = new Runnable() {
+            @Override
+            public void run() {
+                mSettled = true;
+                // Held effects are reported in the order of their updates.
+                Effect effect;
+                while ((effect = mHeldEffects.poll()) != null) {
+                    reportEffect(effect);
+                }
+            }
+        };
         private final Runnable mExpire = new Runnable() {
             @Override
             public void run() {
@@ -176,19 +195,16 @@
             ObjectAnimator.ofFloat(mCount, "scaleX", 1.6f, 1f).setDuration(200).start();
             ObjectAnimator.ofFloat(mCount, "scaleY", 1.6f, 1f).setDuration(200).start();
             if (mListener != null) {
-                Point point = getRowPoint();
-                // A milestone fires when this update crosses it. The break limits each update to
-                // one effect: going from 60 to 100 crosses both 66 and 99 but reports only 66.
-                for (int special : SPECIAL_COUNTS) {
-                    if (mShownCount < special && count >= special) {
-                        mListener.onShowSpecialAnimWhenMeetACertainNumber(point, message.getGiftId());
-                        break;
-                    }
-                }
+                boolean special = crossesSpecialCount(mShownCount, count);
                 // Every update that carries a reward reports it, including repeats on the same
                 // row.
-                if (message.getLuckyReward() > 0) {
-                    mListener.onShowLuckyReward(point, message);
+                if (special || message.getLuckyReward() > 0) {
+                    Effect effect = new Effect(message, special);
+                    if (mSettled) {
+                        reportEffect(effect);
+                    } else {
+                        mHeldEffects.add(effect);
+                    }
                 }
             }
             // Stored after the milestone check, which compares against the previous value. It
@@ -199,12 +215,64 @@
             postDelayed(mExpire, SHOW_DURATION);
         }
 
+        void slideIn() {
+            // The row slides in from half a screen width to the left.
+            ObjectAnimator.ofFloat(this, "translationX", -WindowUtils.getScreenWidth() / 2f, 0).setDuration(SLIDE_DURATION).start();
+            postDelayed(mSettle, SLIDE_DURATION);
+        }
+
+        void cancelPending() {
+            removeCallbacks(mExpire);
+            removeCallbacks(mSettle);
+            mHeldEffects.clear();
+        }
+
+        /**
+         * A milestone fires when an update crosses it, at most once per update: going from 60 to
+         * 100 crosses both 66 and 99 but is reported as one effect.
+         */
+        private boolean crossesSpecialCount(int from, int to) {
+            for (int special : SPECIAL_COUNTS) {
+                if (from < special && to >= special) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void reportEffect(Effect effect) {
+            if (mListener == null) {
+                return;
+            }
+            Point point = getRowPoint();
+            if (effect.mSpecial) {
+                mListener.onShowSpecialAnimWhenMeetACertainNumber(point, effect.mMessage.getGiftId());
+            }
+            if (effect.mMessage.getLuckyReward() > 0) {
+                mListener.onShowLuckyReward(point, effect.mMessage);
+            }
+        }
+
         private Point getRowPoint() {
             int[] location = new int[2];
             // Window coordinates of the gift icon, used by the listener as the start of the
-            // milestone and reward effects.
+            // milestone and reward effects. What is left of the slide-in is taken out, so the
+            // point is always the icon's resting position.
             mGift.getLocationInWindow(location);
-            return new Point(location[0], location[1]);
+            return new Point(location[0] - Math.round(getTranslationX()), location[1]);
+        }
+    }
+
+    /**
+     * What one update has to report to the listener: a milestone, a lucky reward or both.
+     */
+    private static class Effect {
+        private final LiveGiftMessage mMessage;
+        private final boolean mSpecial;
+
+        Effect(LiveGiftMessage message, boolean special) {
+            mMessage = message;
+            mSpecial = special;
         }
     }
 }
